The ambush symbol always draws its arc with the same bulge and always puts nine ticks on it, because both values are fixed in the painter's drawing code. A symbol variant that needs a flatter or deeper arc, or fewer or more ticks, cannot reuse the painter. Let whoever constructs it choose the bulge magnitude and the number of ticks. Zero ticks should draw none, and a single tick should sit halfway along the arc. Reject a negative tick count, or a bulge that is not positive and finite, at construction. Painters constructed as today must draw exactly what they draw now.

The shape of the arc is decided by literals inside the paint code. The magnitude 0.3 is written into the call that computes the arc through the geometry support, and again into the call that draws it on the canvas, each time with its own choice of sign from `clockwise`. The ticks come from a loop that runs `i` from 0 up to and including 8 and divides by `8d`, so there are always nine. Nothing passed to the constructor influences either value, which leaves no way to get a different look short of a second painter.

The duplicated 0.3 is also awkward in itself. The existing comment says the same signed value has to reach both calls so that the drawn arc matches the computed one, but only careful typing guarantees it. Once the magnitude can vary, that guarantee has to be structural. I therefore derive one `signedBulge` per paint call, next to where `clockwise` is determined, and hand it to both `arcByBulge` calls. The arrow tip and the ticks come from the computed curve, so a mismatch would show up as an arrow that stops short of the arc or ticks that float beside it.

For the way in, I considered reading the two values from the `TLinPropertyTree` that the constructor already receives. That would introduce new keys into the symbol descriptions, and I would first have to check how numeric entries and absent keys behave there. An additional constructor with explicit parameters is smaller and leaves the description format alone. The two-argument constructor stays and delegates with 0.3 and 9, so whatever creates the painter today needs no change. Both values live in final fields, in keeping with the strokes and labels, which are also settled at construction.

The defaults reproduce the present output. With three points that count as clockwise, the present lines pass -0.3 to both arc calls and place ticks at parameters 0, 0.125 and so on up to 1. Under the new lines the signed bulge is the negation of 0.3, which is the same double, and each tick parameter is `i / ( tickCount - 1d )`, which for nine ticks is again `i / 8d`. With a bulge of 0.5 and five ticks, the same three points give -0.5 in both calls and ticks at 0, 0.25, 0.5, 0.75 and 1, where today they would still give -0.3 and nine ticks.

Small tick counts need some thought. Zero falls out of the loop condition naturally and draws no ticks, which is a reasonable thing to ask for. One does not: spreading from end to end would divide 0 by 0 and pass NaN to `computePointSFCT`. I place a lone tick at parameter 0.5, since the middle is the only symmetric choice. A negative count would silently behave like zero, so I reject it instead of hiding a mistake.

The bulge is a magnitude, because its sign is taken from the orientation of the points. Accepting a negative one would turn the arc to the opposite side, and zero would ask for an arc with no curvature at all. The constructor refuses both, along with NaN and infinity, by throwing `IllegalArgumentException`. The test is written as `!( aBulge > 0 )` so that NaN fails it too. I set no upper limit, because what counts as too deep depends on where the first point lies.

That leads to one consequence worth documenting. The arc is only drawn when it crosses the line to the first point; otherwise the painter falls back to a straight line. A deep bulge can probably carry the arc past a nearby first point and trigger that fallback more often. The ticks depend only on `arcValid`, so they still follow the computed arc in that case, exactly as they do now. I leave that behaviour alone, but the constructor's documentation mentions the straight line.

A test with a recording canvas should pin the defaults first: the bulge for both orientations and nine tick positions. It should then check that a custom bulge reaches the geometry support and the canvas with the same sign and value, that tick counts of 0, 1 and 5 give the expected parameters, and that the constructor refuses a count of -1 and bulges of 0, -0.3 and NaN.

@@ -1,6 +1,6 @@
 /*
  * Draws a symbol from the shape's first three points: an arrow from the first point toward a
- * shallow arc spanning the second and third points, with ticks along the arc and labels on the
+ * bulging arc spanning the second and third points, with ticks along the arc and labels on the
  * points. The strokes, tick icon and labels are built once in the constructor and reused by every
  * paint call. Each paint call ends by registering the points as edit handles.
  */
@@ -26,7 +26,32 @@
   private final Object arrowStroke;
   private final Object labels;
 
+  private static final double DEFAULT_BULGE = 0.3;
+  private static final int DEFAULT_TICK_COUNT = 9;
+
+  private final double bulge;
+  private final int tickCount;
+
   public TLcdAmbushPainter( ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs ) {
+    this( aCanvas, aArgs, DEFAULT_BULGE, DEFAULT_TICK_COUNT );
+  }
+
+  /**
+   * @param aBulge     the bulge magnitude of the arc, positive and finite. If the arc does not cross
+   *                   the line to the first point, a straight line is drawn instead.
+   * @param aTickCount the number of ticks along the arc, 0 for none. A single tick is placed
+   *                   halfway along the arc.
+   */
+  public TLcdAmbushPainter( ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs, double aBulge, int aTickCount ) {
+    // Written as a negation so that NaN is rejected as well
+    if ( !( aBulge > 0 ) || Double.isInfinite( aBulge ) ) {
+      throw new IllegalArgumentException( "The bulge must be positive and finite, but was " + aBulge );
+    }
+    if ( aTickCount < 0 ) {
+      throw new IllegalArgumentException( "The tick count must not be negative, but was " + aTickCount );
+    }
+    bulge = aBulge;
+    tickCount = aTickCount;
     arcStroke = aCanvas.createStroke( TLinPropertyTree.EMPTY_TREE );
     arrowStroke = aCanvas.createStroke( TLinPropertyTree.create( "{" +
                                                                  "  \"decoration\": {" +
@@ -56,9 +81,10 @@
 
       // The bulge sign follows the orientation of the three points
       final boolean clockwise = aGeometrySupport.clockwise(aGeometrySupport.polygon( p1, p2, p3 ));
-      // The bulge magnitude is fixed at 0.3. The same signed value goes to aCanvas.arcByBulge
-      // below, so the drawn arc matches this computed one.
-      ILcdCurve arc = aGeometrySupport.arcByBulge( p2, p3, clockwise ? -0.3 : 0.3  );
+      // The same signed value goes to aCanvas.arcByBulge below, so the drawn arc matches this
+      // computed one.
+      final double signedBulge = clockwise ? -bulge : bulge;
+      ILcdCurve arc = aGeometrySupport.arcByBulge( p2, p3, signedBulge );
       ILcdPoint center = aGeometrySupport.center( p2, p3 );
       // This output slot is seeded with an editable copy of p1 so that intersection has a point to
       // write into.
@@ -70,7 +96,7 @@
       // Without an intersection, or when p2 equals p3, a straight p2–p3 line is drawn instead and
       // the arrow aims at its center.
       if ( intersectionCount > 0 && arcValid ) {
-        aCanvas.arcByBulge( arcStroke, p2, p3, clockwise ? -0.3 : 0.3 );
+        aCanvas.arcByBulge( arcStroke, p2, p3, signedBulge );
         aCanvas.nextLayer();
         aCanvas.polyline( arrowStroke, null, false, new ILcdPoint[]{ p1, intersection[0] } );
       }
@@ -86,11 +112,12 @@
 
       if ( arcValid ) {
         // Draw vertical lines along the arc
-        for ( int i = 0; i <= 8; i++ ) {
+        for ( int i = 0; i < tickCount; i++ ) {
           ILcd3DEditablePoint point = p1.cloneAs3DEditablePoint();
-          // Nine ticks are placed at arc parameters 0, 0.125, ..., 1, so both ends of the arc get
-          // one.
-          arc.computePointSFCT( i / 8d, point );
+          // The ticks are spread evenly over arc parameters 0 to 1, so both ends of the arc get
+          // one. A single tick is placed at parameter 0.5 instead.
+          double parameter = tickCount == 1 ? 0.5 : i / ( tickCount - 1d );
+          arc.computePointSFCT( parameter, point );
           // Ticks stand perpendicular to p2–p3. For example, azimuth23 = 30 gives -60 when
           // clockwise and 120 otherwise.
           aCanvas.point( lineIcon, null, point, clockwise ? azimuth23 - 90 : azimuth23 + 90 );
